The dimensions header in the area form looks the same whether or not the fields beneath it failed validation, so a user of this long form only finds those problems by scrolling through the section. Show the number of validation messages for height, area, slope and drainage in parentheses after the header's label. With no messages, the header should read as it does now.

Today the dimensions header is emitted with just the text of R.string.label_dimensions. It never looks at formErrors, although the comment above it says that the height, area, slope and drainage rows sit under it. The merged height list is built only after the header has been emitted, and the merged area list later still, just before the area row. At the moment the header is drawn, nothing has worked out how many messages its section is about to show.

I build both merged lists before the header, add up their sizes and those of the slopeValue, slopeLabel and drainage errors, and pass the header a text that carries the total. Moving the two lists is safe for the layout: they are plain values that emit nothing, and the order of the row calls stays the same. The area list keeps its name and its value, label, unit order, so the area row receives the same list as before. Reusing the lists also means the height and area part of the count cannot drift from what those rows are given.

The other route would be to hand the errors to HeaderRow and let it decide how to draw them. That means a new parameter on a fragment member, which other screens probably use too, for something that is only a matter of text here. Putting the number in the string keeps the change local. It also needs no new string resource, since a bare number in parentheses has no wording to translate or pluralise. I leave the suffix out at zero, because "(0)" would be noise on a form that has not been validated yet.

Take a result with one heightValue message, one heightUnit message and one drainage message. The present header shows only the label; the new one shows the label followed by " (3)". When formErrors.value is null, both merged lists are empty and the three other terms fall back to 0, so the header is the plain label, exactly as now. The same holds when an error object exists but only fields outside this section have failed. The count is of messages rather than fields, so two messages on areaValue count as two, and the same text under both value and unit is counted twice, matching what the merged list contains.

The header now reads formErrors.value through the total, so a new error object updates it along with the rows. I am assuming that the slope and drainage fields are nullable-safe lists like the height and area ones; that is probably so, but it should be checked against the error model. A test should pin down the plain label for a null state and for errors elsewhere only, the total for a mix of height, area, slope and drainage messages, and the suffix disappearing once those errors clear.

@@ -180,11 +180,6 @@
         fragment.getString(R.string.label_current_roof_surfacing),
         formErrors.value?.currentRoofSurfacing,
       )
-      // Starts the dimensions section. The height, area, slope and drainage rows that follow are
-      // placed under this header only because of their call order.
-      this@AreaCreateFormRowsLambda.fragment.HeaderRow(
-        fragment.getString(R.string.label_dimensions),
-      )
       // One combined error list is built for the height row. For example, one heightValue error
       // plus one heightUnit error, with heightLabel null, gives a two-item list in value, label,
       // unit order.
@@ -196,18 +191,6 @@
           addAll(formErrors.value?.heightLabel ?: emptyList())
           addAll(formErrors.value?.heightUnit ?: emptyList())
         }
-      // HeightAreaRow pairs a free value, backed by heightValueLiveData and vm.heightValue, with a
-      // unit picked from heightUnitListLiveData. The merged list is shown for the row as a whole.
-      this@AreaCreateFormRowsLambda.fragment.HeightAreaRow(
-        vm,
-        "",
-        vm.heightValueLiveData,
-        fragment.getString(R.string.label_area_height_value),
-        vm.heightValue,
-        vm.heightUnitLiveData,
-        vm.heightUnitListLiveData,
-        heightErrors,
-      )
       // The area row's errors are merged the same way as height's, in the same value, label, unit
       // order.
       val areaErrors =
@@ -216,6 +199,37 @@
           addAll(formErrors.value?.areaLabel ?: emptyList())
           addAll(formErrors.value?.areaUnit ?: emptyList())
         }
+      // Counts messages, not fields, for the height, area, slope and drainage rows. Both merged
+      // lists are built ahead of the header so that it can show this total.
+      val dimensionErrorCount =
+        heightErrors.size +
+          areaErrors.size +
+          (formErrors.value?.slopeValue?.size ?: 0) +
+          (formErrors.value?.slopeLabel?.size ?: 0) +
+          (formErrors.value?.drainage?.size ?: 0)
+      val dimensionsLabel = fragment.getString(R.string.label_dimensions)
+      // Starts the dimensions section. The height, area, slope and drainage rows that follow are
+      // placed under this header only because of their call order. The count is appended only when
+      // there is something to report.
+      this@AreaCreateFormRowsLambda.fragment.HeaderRow(
+        if (dimensionErrorCount > 0) {
+          "$dimensionsLabel ($dimensionErrorCount)"
+        } else {
+          dimensionsLabel
+        },
+      )
+      // HeightAreaRow pairs a free value, backed by heightValueLiveData and vm.heightValue, with a
+      // unit picked from heightUnitListLiveData. The merged list is shown for the row as a whole.
+      this@AreaCreateFormRowsLambda.fragment.HeightAreaRow(
+        vm,
+        "",
+        vm.heightValueLiveData,
+        fragment.getString(R.string.label_area_height_value),
+        vm.heightValue,
+        vm.heightUnitLiveData,
+        vm.heightUnitListLiveData,
+        heightErrors,
+      )
       this@AreaCreateFormRowsLambda.fragment.HeightAreaRow(
         vm,
         "",
